The geofence operations of the push data layer are mixed in with everything else the repository declares. One geofence event sits between the notification calls, and the rest form a run between offline push handling and poll events. Code that only reacts to geofences has to depend on the full repository type, and the geofence contract cannot be read in one place. Make the geofence operations a coherent contract that can be depended on by itself. Existing callers and implementations of PushRepository must keep compiling and behaving exactly as they do now, with the same names, parameters and return types.

PushRepository is one flat list of suspend functions, and the geofence ones are not together. sendGeofenceLimitReachedEvent stands between sendNotificationReceivedEvent and getNotificationPayload, while six others run from handleGeofencePush to sendGeofenceRegisteredEvent, wedged between handleOfflinePushMessage and sendPollAnsweredEvent. Someone who wants to know what the data layer offers for geofences has to collect seven signatures from two spots and would easily miss the first one.

The second cost is the width of the type. GeofenceBroadcastReceiver uses handleGeofenceEntered and handleGeofenceExit, yet the only type that offers them also carries schema storage, poll events and in-app queries. Any class or fake that needs geofence behaviour takes on all of that. The cause is simply that no narrower type exists, so the simplification I want is structural: one small interface with the seven geofence functions, which PushRepository extends.

Inheritance is what keeps this compatible. If PushRepository merely exposed a geofence object as a property, every call would have to change and the implementation would have to supply that property. With a supertype, the functions remain members of PushRepository, and an implementation that overrides them goes on overriding them, now through an inherited declaration. I also considered only reordering the functions inside PushRepository. That would fix the reading problem but leave dependants tied to the full type, so it solves half of it.

I keep the new interface, GeofencePushOperations, in the same file directly above PushRepository. The imports for Context, LatLng and Geofence already serve these signatures there, so none of them changes, and a reader meets the geofence contract just before the type that includes it. Splitting schema or in-app functions the same way is tempting, but it would be a separate decision with its own boundaries; geofences are the group whose membership is obvious from the names.

The signatures have to move without being tidied. handleGeofencePush calls its parameter geofence, whereas sendGeofenceTriggeredEvent and sendGeofenceRegisteredEvent spell it geoFence. Aligning them looks harmless, but Kotlin callers may use named arguments, and an override with a different parameter name draws a warning. The nullable pushId of sendGeofenceLimitReachedEvent stays nullable for the same reason. None of the seven has a default argument or a Throws annotation, so nothing of that sort needs to travel with them.

Take the receiver's call pushRepository.handleGeofenceExit(location, geofenceIds) with geofenceIds equal to listOf("a", "b"). Today it resolves to a function declared in PushRepository and hands the location and those two ids to the implementation. Afterwards it resolves to the same signature inherited from GeofencePushOperations, and the same override receives the same location and the same two ids. By contrast, a hand-written fake that only records exits must today implement every abstract function of PushRepository; against the narrower type it implements seven. A function that accepts GeofencePushOperations can also be given an existing PushRepository directly, with no adapter.

Two things sit outside this change. The Koin module probably binds the implementation as PushRepository only, so asking Koin for the narrower type would need a binding of its own; code that resolves PushRepository is unaffected. Reflection that reads only the methods declared directly on PushRepository would no longer find these seven, and shrinker rules naming them on that type should be checked, though I expect neither to matter. The header comment describes the file as the data layer's operations, so it should also say where the geofence ones live and that PushRepository still includes them.

Compilation is the main check here, since only declarations move: the existing implementation and every caller must build untouched. A useful test assigns a PushRepository fake to a GeofencePushOperations variable, calls handleGeofenceEntered and handleGeofenceExit through it with distinct id lists, and asserts that each list reaches its matching override. A call to sendGeofenceTriggeredEvent with the argument named geoFence, made through PushRepository, would pin the parameter name as well.

@@ -5,6 +5,8 @@
  * must be called from a coroutine. The workers in this package resolve an implementation through
  * Koin and call one method each. The signatures are the whole contract here: several calls return
  * EventResponse, others return Unit, and nullable returns mark results that may be absent.
+ * The geofence operations are declared in GeofencePushOperations, which PushRepository extends, so
+ * an implementation of PushRepository provides them too.
  */
 package com.selvario.pushsdk.business
 
@@ -24,7 +26,32 @@
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 
-interface PushRepository {
+/**
+ * The geofence part of the data layer, for code that needs nothing else from PushRepository.
+ * Every PushRepository is also a GeofencePushOperations and can be passed as one.
+ */
+interface GeofencePushOperations {
+
+    suspend fun handleGeofencePush(geofence: Geofence, notificationId: String)
+
+    suspend fun handleGeofenceEntered(latLng: LatLng, triggeredGeofenceIds: List<String>)
+
+    suspend fun handleGeofenceExit(latLng: LatLng, triggeredGeofenceIds: List<String>)
+
+    suspend fun deleteExpiredContentsOnExitGeofence(context: Context, geofenceIds: List<String>)
+
+    suspend fun sendGeofenceRegisteredEvent(geoFence: Geofence)
+
+    suspend fun sendGeofenceTriggeredEvent(geoFence: Geofence)
+
+    /**
+     * Takes a push id, unlike the two events above, which take the Geofence itself.
+     */
+    suspend fun sendGeofenceLimitReachedEvent(pushId: String?)
+
+}
+
+interface PushRepository : GeofencePushOperations {
 
     suspend fun getLocalPersonalisationSchema(): String?
 
@@ -67,8 +94,6 @@
      */
     suspend fun sendNotificationReceivedEvent(pushId: String?)
 
-    suspend fun sendGeofenceLimitReachedEvent(pushId: String?)
-
     suspend fun getNotificationPayload(url: String): String
 
     suspend fun handlePushMessage(data: Map<String, String>)
@@ -80,18 +105,6 @@
     suspend fun getInAppMessageById(id: String): InAppMessage?
 
     suspend fun handleOfflinePushMessage(data: Map<String, String>)
-
-    suspend fun handleGeofencePush(geofence: Geofence, notificationId: String)
-
-    suspend fun sendGeofenceTriggeredEvent(geoFence: Geofence)
-
-    suspend fun deleteExpiredContentsOnExitGeofence(context: Context, geofenceIds: List<String>)
-
-    suspend fun handleGeofenceEntered(latLng: LatLng, triggeredGeofenceIds: List<String>)
-
-    suspend fun handleGeofenceExit(latLng: LatLng, triggeredGeofenceIds: List<String>)
-
-    suspend fun sendGeofenceRegisteredEvent(geoFence: Geofence)
 
     suspend fun sendPollAnsweredEvent(answer: Int?)
 
